When a bulk assignment request holds several acceptances for the same supplier and demand meta id, they are merged into one acceptance that carries the first entry's terms. If a later entry was agreed at another price or advance, that difference disappears without a sign, and the demand goes forward on terms nobody chose for it. Code holding the request should be able to find out, per supplier and meta id, which demands have terms that differ from the ones being applied. The merge itself, and which requests are accepted, must stay as they are.

The merge in fetchDemandsAcceptDtoMap works per supplier user id and demand meta id. The first entry it meets for a pair creates the acceptance and copies its own values into it: the demand user id, the price, the advance and the other terms. Every later entry for that pair, as the Javadoc says, only adds its demand id. That is a deliberate rule and it is documented, but it has a silent side. Nothing looks at whether the later entry's price is the same as the first one's, so a disagreement is neither used nor mentioned.

Take three entries for supplier 7 and meta 3: demand 10 at price 500, demand 11 at price 650 and demand 12 at price 500, equal in everything else. Today the result is one acceptance with demandIds [10, 11, 12] and price 500. The 650 for demand 11 is gone, and the merged map gives no hint that it ever existed. Someone who wants to catch this has to walk assignmentRequestDto again and repeat the pairing rule by hand.

I want the request to answer that question itself, because it already owns the rule about which entry wins. The new method, fetchDemandIdsWithDifferingTerms, returns supplier user id to demand meta id to the list of demand ids whose terms are not the ones applied. For the three entries above it gives {7={3=[11]}}. Demand 12 is left out because it agrees with demand 10, and demand 10 is left out because it is the entry that sets the terms. The shape follows the merged map on purpose, so a caller can look up the same two keys in both.

The tempting alternative is to change the merge, for example by splitting a pair into two acceptances when prices differ. The return type rules that out: there is one AssuredDemandAcceptDto per meta id under each supplier, so a second one has no slot. Changing the type would break whoever consumes the map. Letting the last entry win, or throwing from the merge, would alter results that callers get today, and neither would tell them which demands are affected.

Another route is a bean validation constraint on the class. assignDemandToSupplier in SupplyDemandClientServiceImpl takes its request as @NotNull @Valid, so a constraint would probably start rejecting requests that pass now. Whether mixed terms are an error or just worth a warning is a decision for the caller, so I prefer a plain query. Its name keeps the fetch prefix of its neighbours, which also matters for serialisation: a getter-style name could turn up as an extra property if the request is written out as JSON, which it probably is.

For the comparison I remember the first DemandAcceptDto of each pair and check every entry against it. I could instead compare against the merged AssuredDemandAcceptDto, but that means building the merged map first and reading the terms back out of it. Comparing two objects of the same class is simpler and makes the method independent of the other one. Both use the same rule, first in list order per supplier and meta id, so the entry I compare with is the one whose terms the merge applies. The first entry is also compared with itself, which is harmless since it always matches.

The comparison covers eight values: demand user id, price, advance, advance percent, incentive, ref id, demand price and the brokerage flag. I use Objects.equals throughout so that unset values need no special care: two nulls match, and a null against 500 counts as different. Supplier user id and demand meta id are not compared, because they are the keys and are equal by construction. The demand id is what gets reported, so it is not a term either.

Two points about those values still have to be checked. If any amount is a BigDecimal, equals treats 500.0 and 500.00 as different, which would list a demand whose price is numerically the same. And if the ref id is unique per demand rather than shared by a pair, every pair with several demands will show up. That would be literally correct, since only the first ref id survives the merge, but noisier than a caller may like.

The risk in keeping two lists of terms is that they drift apart: somebody adds a copied value to the merge and forgets the comparison. A comment above the copying code points at hasSameTerms for that reason. The class header needs care as well. It speaks of both methods only reading assignmentRequestDto, and with a third method that wording no longer holds, although the promise does, because the new method fills only its own local maps. Without a null or empty list there is nothing special to handle, and with one the result is an empty map.

A test should pin the three-entry example, checking both that the report is {7={3=[11]}} and that the merged acceptance still has price 500 and all three demand ids. A second case should use supplier 7 and supplier 8 on meta 3 with prices 500 and 650: those are separate pairs, so the report is empty. Beyond that I would cover one differing entry for each compared value, a null price against a set one, and a null list, and call the method twice to show that it leaves the request untouched.

@@ -1,9 +1,9 @@
 /*
  * Groups a bulk request's per-demand acceptances into one acceptance per supplier and demand meta
- * id, and also lists the distinct meta ids the request touches. Both methods only read
- * assignmentRequestDto, so they can be called in any order and as often as needed. For each
- * supplier and meta id pair, the first entry in the list supplies the price, advance and other
- * terms.
+ * id, lists the demands whose own terms are lost in that grouping, and also lists the distinct
+ * meta ids the request touches. All fetch methods only read assignmentRequestDto, so they can be
+ * called in any order and as often as needed. For each supplier and meta id pair, the first entry
+ * in the list supplies the price, advance and other terms.
  */
 package com.telrenor.client.request;
 
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -42,6 +43,7 @@
 	/**
 	 * Builds a map of supplier user id to demand meta id to a merged acceptance. Only the first
 	 * entry for a pair sets the terms, and later entries for that pair only add their demand id.
+	 * Use fetchDemandIdsWithDifferingTerms to find later entries whose own terms are not the same.
 	 * For example, entries (supplier 7, meta 3, demand 10) and (7, 3, 11) give one acceptance with
 	 * demandIds [10, 11]. A null or empty list returns an empty map, and null ids form their own
 	 * HashMap key.
@@ -63,6 +65,8 @@
 					List<Long> demandIds = new ArrayList<>();
 					demandIds.add(demandAcceptDto.getDemandId());
 					assuredDemandAcceptDto.setDemandIds(demandIds);
+					// The terms below come from the first entry only. A term added here also has
+					// to be compared in hasSameTerms.
 					assuredDemandAcceptDto.setDemandUserId(demandAcceptDto.getDemandUserId());
 					assuredDemandAcceptDto.setSupplierUserId(demandAcceptDto.getSupplierUserId());
 					assuredDemandAcceptDto.setPrice(demandAcceptDto.getPrice());
@@ -83,6 +87,33 @@
 		return supplierIdToDemandMetaIdAcceptanceMap;
 	}
 
+	/**
+	 * Builds a map of supplier user id to demand meta id to the demand ids, in list order, whose
+	 * terms differ from those of the first entry for the pair. These are the demands that
+	 * fetchDemandsAcceptDtoMap accepts on terms other than their own. For example, entries
+	 * (supplier 7, meta 3, demand 10, price 500) and (7, 3, 11, 650) give {7={3=[11]}}. Pairs whose
+	 * entries all agree are left out, so an empty map means that no terms are lost.
+	 */
+	public Map<Integer, Map<Long, List<Long>>> fetchDemandIdsWithDifferingTerms() {
+		Map<Integer, Map<Long, DemandAcceptDto>> supplierIdToFirstEntries = new HashMap<>();
+		Map<Integer, Map<Long, List<Long>>> supplierIdToDifferingDemandIds = new HashMap<>();
+		if (!CollectionUtils.isEmpty(assignmentRequestDto)) {
+			for (DemandAcceptDto demandAcceptDto : assignmentRequestDto) {
+				Integer supplierUserId = demandAcceptDto.getSupplierUserId();
+				Long demandMetaId = demandAcceptDto.getDemandMetaId();
+				DemandAcceptDto firstEntry = supplierIdToFirstEntries
+						.computeIfAbsent(supplierUserId, k -> new HashMap<>())
+						.computeIfAbsent(demandMetaId, k -> demandAcceptDto);
+				if (!hasSameTerms(firstEntry, demandAcceptDto)) {
+					supplierIdToDifferingDemandIds.computeIfAbsent(supplierUserId, k -> new HashMap<>())
+							.computeIfAbsent(demandMetaId, k -> new ArrayList<>())
+							.add(demandAcceptDto.getDemandId());
+				}
+			}
+		}
+		return supplierIdToDifferingDemandIds;
+	}
+
 	public List<Long> fetchDemandMetaIds() {
 		if (!CollectionUtils.isEmpty(assignmentRequestDto)) {
 			// distinct keeps the first-seen order, so meta ids 3, 5, 3 give [3, 5].
@@ -94,4 +125,19 @@
 		}
 	}
 
+	/**
+	 * Compares every term that a merged acceptance takes from the first entry of its pair. Two
+	 * unset terms are equal, and an unset term differs from a set one.
+	 */
+	private static boolean hasSameTerms(DemandAcceptDto first, DemandAcceptDto other) {
+		return Objects.equals(first.getDemandUserId(), other.getDemandUserId())
+				&& Objects.equals(first.getPrice(), other.getPrice())
+				&& Objects.equals(first.getAdvance(), other.getAdvance())
+				&& Objects.equals(first.getAdvancePercent(), other.getAdvancePercent())
+				&& Objects.equals(first.getIncentive(), other.getIncentive())
+				&& Objects.equals(first.getRefId(), other.getRefId())
+				&& Objects.equals(first.getDemandPrice(), other.getDemandPrice())
+				&& Objects.equals(first.getIsBrokerageModelEnabled(), other.getIsBrokerageModelEnabled());
+	}
+
 }
